The document picker's result handler repeats work the shared result path already does. It skips null URIs, drops repeats and stops at the selection cap, and then the common finishing step filters and trims the same array again. So the cap and de-duplication rules live in two places that can drift apart. Reading a document result should only extract URIs, with no change to what the page receives.

The documents launcher's result lambda does three things inline. It treats any non-OK result or missing Intent as a cancel. It walks the ClipData into a LinkedHashSet, skipping null URIs and stopping once `uris.size() < selectionLimit` no longer holds. Otherwise it falls back to `data.getData()`. The resulting array then goes to finish. Because `selectionLimit` is positive on this route, finish runs its own LinkedHashSet pass: it drops nulls, de-duplicates, breaks at the cap and turns an empty result into null. The lambda's filtering therefore changes nothing. It is a second copy of the trimming rule, with its own way of counting the bound, wedged into the constructor where it cannot be exercised without an activity result.

I want finish to be the only place that applies the cap and de-duplication. The lambda should only turn the result into an array or null. I will pull the Intent-to-array step into a small static, package-private helper next to pickerRoute, which already follows that pattern for testable pure logic. The lambda then shrinks to one `finish(pending, ...)` call. I considered keeping the early stop in the loop as an optimisation, but a ClipData from the system picker is small, and keeping it would leave the duplicate rule in place. I also considered moving the trimming out of finish, but the media callbacks rely on finish for the same guarantees, so finish is the right home.

The outcomes have to match the current code exactly. Take limit 1 and a clip of [a, null, a, b]. Today the loop collects {a} and stops, so finish sends [a]. With the helper, the array [a, null, a, b] reaches finish, which keeps a, hits the cap and sends [a]. With limit 20 both paths give [a, b]. A clip of only null URIs gives an empty set today, which finish turns into null. Now the array [null, null] reaches finish, which also ends with an empty set and null. When there is no clip and `getData()` is null, the current code sends an empty array that finish turns into null. The helper returns null directly, and finish passes null through because its trimming only runs for a non-null array. A cancelled result or a null Intent still yields null.

`selectionLimit` is read in finish at the same moment the lambda would have read it, so there is no new timing concern. LinkedHashSet and Set stay in use in pickerRoute and finish, so the imports stay. The comment in finish with the [a, null, a, b] example remains accurate. The removed comment about empty arrays no longer applies, and I will replace it with a short note that finish does the filtering.

A unit test should pin the helper down. A null Intent gives null. An Intent with only a data URI gives a single-element array. A ClipData with nulls and repeats comes back unfiltered, in order. A test through finish should confirm that limit 1 still yields just the first URI.

@@ -72,29 +72,23 @@
         );
         this.documents = bridge.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    Intent data = result.getData();
-                    if (result.getResultCode() != Activity.RESULT_OK || data == null) {
-                        finish(pending, null);
-                        return;
-                    }
-                    // The LinkedHashSet keeps pick order and drops repeated URIs, and the loop
-                    // stops once selectionLimit items are collected.
-                    Set<Uri> uris = new LinkedHashSet<>();
-                    ClipData clip = data.getClipData();
-                    if (clip != null) {
-                        for (int i = 0; i < clip.getItemCount() && uris.size() < selectionLimit; i++) {
-                            Uri uri = clip.getItemAt(i).getUri();
-                            if (uri != null) uris.add(uri);
-                        }
-                    } else if (data.getData() != null) {
-                        uris.add(data.getData());
-                    }
-                    // An empty array is turned into null by finish, because selectionLimit is
-                    // positive on this route.
-                    finish(pending, uris.toArray(new Uri[0]));
-                }
+                // finish drops null and repeated URIs and trims to selectionLimit, so the result
+                // only has to be read here, not filtered.
+                result -> finish(pending, result.getResultCode() == Activity.RESULT_OK
+                        ? documentUris(result.getData()) : null)
         );
+    }
+
+    /**
+     * Reads the picked URIs in pick order, unfiltered, or null when the Intent carries none.
+     */
+    static Uri[] documentUris(Intent data) {
+        if (data == null) return null;
+        ClipData clip = data.getClipData();
+        if (clip == null) return data.getData() == null ? null : new Uri[] { data.getData() };
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) uris[i] = clip.getItemAt(i).getUri();
+        return uris;
     }
 
     static PickerRoute pickerRoute(String[] acceptTypes, boolean captureEnabled, int mode) {
